When a reader command fails, a command response can only say that it failed. The success flag goes false, but the reason the reader gave, or any explanation, has nowhere to live, and the printed form of a failed response shows nothing beyond the command and the flag. Code that reacts to failures, and anyone reading logs, has to guess why a command was rejected. A response should be able to carry an optional error code and an optional message. The printed form should show them only when they were recorded, so that responses without them print exactly as they do today.

The class is a plain holder for the outcome of one reader command. It has the command code as an int and a boolean success flag, and then a set of optional payloads: string, integer, tag, antenna and select-filter data. The setters store what they are given. toString prints the command, masked to its low 8 bits, and the flag. After that it prints only the payloads that are non-null. That last rule is the class's main convention: absent data is null and is left out of the text.

Failure is the gap. The only thing recorded for a failed command is `success == false`. I know the program builds failed responses directly with `result.setSuccess(false)`, and callers branch on `isSuccess()`. A reader that rejects a command almost certainly reports a status byte, and the code that parses frames is the place that knows it. Today it has nowhere to put that byte. A failed response prints as "Command=0xA5, success=false" and nothing more.

I want two optional failure details: a numeric error code and a free-text message. The code is what programs compare against. The message is what a person reads in a log. They serve one purpose, describing a failure, so I add them together rather than one at a time.

The error code needs a way to say "not recorded", and that choice matters most. An int field defaults to 0. Zero is a plausible real status value, so it cannot also mean absent. A separate boolean "has code" flag would work, but it is a second piece of state that can fall out of step with the value. The class already uses null to mean "absent", so I keep the code as an `Integer` that stays null until `setErrorCode(int)` is called. `hasErrorCode()` gives callers a clear test. `getErrorCode()` returns the `Integer`, or null. `clearErrorCode()` resets it, because with a primitive setter there is otherwise no way back to the unset state. The message is a plain `String`, null when unset, with an ordinary getter and setter, like the other payloads.

I considered making `setErrorCode` also set `success` to false, but I am leaving the two independent. The class is a dumb holder everywhere else: no setter touches another field. Callers already set the flag themselves, and some readers may report a non-zero informational status alongside a success. The setter's comment says that the flag is not changed.

For printing, I follow the existing pattern. After the success flag, toString appends ", errorCode=0x.." when a code is set and ", errorMessage=..." when a message is set, then the payloads as before. I mask the code to its low 8 bits and format it with "%02X", the same as the command. That keeps the output uniform. It also probably covers how the values arrive: the command is set from `frame[1]`, which is probably a byte and is sign-extended into an int, and an error code read from a frame would be too. Without the mask, a status byte of 0x85 passed in as a byte becomes -123 and would print as "FFFFFF85". With the mask it prints "85". The getter still returns the full int, the way `getCommand()` does, and the field's comment says so.

The details go right after the flag, not at the end, because they explain the flag, and someone scanning a log line for why a command failed should see the reason next to "success=false". This does not disturb any existing output. When neither detail is set, nothing new is appended, and the string is the same as today down to the character. Everything that uses the class today keeps compiling and behaving the same: `getCommand`, `isSuccess`, the array getters and setters, and the select filter are untouched.

Two comments become inaccurate and need fixing. The header comment says that toString prints the code and flag and then only non-null payloads. It now also prints failure details when they are set. The comment in toString says that a response with no data prints only the command and success. That is now true only when there are no failure details either. I reword both.

Some examples. Take command 0x1A5 with success false and no details: it prints "Command=0xA5, success=false" both before and after. Add `setErrorCode(0x1F3)` and `setErrorMessage("antenna not connected")`, and it prints "Command=0xA5, success=false, errorCode=0xF3, errorMessage=antenna not connected", while `getErrorCode()` returns 0x1F3. A code of 7 prints as "errorCode=0x07". A code of 0 prints as "errorCode=0x00", which shows that zero is kept distinct from "unset".

A test should check several things. A fresh response has `hasErrorCode()` false, a null code and a null message, and its string has no error text at all. `setErrorCode(0)` makes `hasErrorCode()` true and prints "0x00". A negative code such as the sign-extended byte -123 prints "0x85" while the getter returns -123. `clearErrorCode()` puts the response back to the unset state. Setting a code leaves `isSuccess()` unchanged. The details come between the flag and the first payload, for example before ", resultStringArrayData=".

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of one reader command: the command code, a success flag, and whichever
- * payloads apply, as string, integer, tag, antenna or select-filter data. Setters and getters
- * store and return the references they are given, so arrays are shared with the caller rather than
- * copied. toString prints the code and flag, then only the payloads that are non-null.
+ * Holds the outcome of one reader command: the command code, a success flag, optional failure
+ * details (a reader error code and a message), and whichever payloads apply, as string, integer,
+ * tag, antenna or select-filter data. Setters and getters store and return the references they are
+ * given, so arrays are shared with the caller rather than copied. toString prints the code and flag,
+ * then the failure details that were recorded, then only the payloads that are non-null.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
   private int command;
   private SelectFilter selectFilter;
   private boolean success;
+  /**
+   * Reader-reported error code, or null when none was recorded. Like the command, the full int is
+   * kept and returned, but toString shows only its low 8 bits.
+   */
+  private Integer errorCode;
+  /**
+   * Human-readable explanation of a failure, or null when none was recorded.
+   */
+  private String errorMessage;
   private int[] integerArrayData;
   private AntennaConfig[] antennaConfigurations;
   private TagData[] tagDtoArray;
@@ -34,6 +44,28 @@
   public void setSuccess(boolean success)
   {
     this.success = success;
+  }
+  
+  /**
+   * Records the error code the reader returned for a failed command. The success flag is not
+   * changed; callers still set it separately.
+   */
+  public void setErrorCode(int errorCode)
+  {
+    this.errorCode = Integer.valueOf(errorCode);
+  }
+  
+  /**
+   * Forgets any recorded error code, so hasErrorCode returns false again.
+   */
+  public void clearErrorCode()
+  {
+    this.errorCode = null;
+  }
+  
+  public void setErrorMessage(String errorMessage)
+  {
+    this.errorMessage = errorMessage;
   }
   
   public void setIntegerArrayData(int[] integerArrayData)
@@ -81,6 +113,24 @@
     return this.success;
   }
   
+  public boolean hasErrorCode()
+  {
+    return this.errorCode != null;
+  }
+  
+  /**
+   * Returns the recorded error code, or null when none was recorded.
+   */
+  public Integer getErrorCode()
+  {
+    return this.errorCode;
+  }
+  
+  public String getErrorMessage()
+  {
+    return this.errorMessage;
+  }
+  
   public SelectFilter getSelectFilter()
   {
     return this.selectFilter;
@@ -99,8 +149,16 @@
     // prints as "Command=0xA5", and 7 prints as "Command=0x07".
     buffer.append("Command=0x").append(String.format("%02X", new Object[] { Integer.valueOf(this.command & 0xFF) }));
     buffer.append(", success=").append(this.success);
-    // A null payload is skipped, so a response with no data prints only the command and success;
-    // an empty array still prints as "[]".
+    // Failure details come right after the flag and, like the payloads, only when they were set.
+    // The error code is masked to its low 8 bits the same way as the command.
+    if (this.errorCode != null) {
+      buffer.append(", errorCode=0x").append(String.format("%02X", new Object[] { Integer.valueOf(this.errorCode.intValue() & 0xFF) }));
+    }
+    if (this.errorMessage != null) {
+      buffer.append(", errorMessage=").append(this.errorMessage);
+    }
+    // A null payload is skipped, so a response with no data and no failure details prints only the
+    // command and success; an empty array still prints as "[]".
     if (this.stringArrayData != null) {
       buffer.append(", resultStringArrayData=").append(Arrays.toString(this.stringArrayData));
     }
